The hidden ".device" file is overwritten in place each time the identifier is saved. If that write is cut short, a fragment can stay behind, and because the file value wins over MMKV, the next load would copy the fragment over the good value. A save should either finish completely or leave the earlier file contents alone and report false. Saving a value the file already holds should report success without writing, and simultaneous saves must not disturb each other. The read also carries a second lookup that can never find anything; drop it, keeping read results and the stored format unchanged.

The external file exists so that the identifier can be found again after the app's own storage is cleared, and it is the stronger of the two copies: when the file and MMKV differ, the file value wins. That makes the quality of what sits in the file more important than the quality of what sits in MMKV. A bad value there does not stay there; it spreads to the other copy on the next load.

The save does not reflect that weight. saveDeviceIdToSD hands the target file straight to FileIOUtils.writeFileFromString with append set to false, so the earlier contents are replaced in the very file that readers trust. Between the moment the old contents go and the moment the new ones are fully on the card, the only external copy is incomplete. A dying battery, a pulled card or a full volume in that window can leave it short. The window is small for a short string, but the damage is permanent.

A concrete case shows it. Say both copies hold "A1B2C3" and a save of that value is cut off so that the file ends up as "A1B". On the next load the file value is not blank and differs from MMKV, so "A1B" wins and MMKV is overwritten too. Both copies are now wrong and nothing is left to repair them from. If the cut leaves the file empty, the outcome is milder, since a blank file counts as having no value.

One remedy would be a length or checksum stored beside the identifier, so that the reader could reject a fragment. I rule that out because it changes the stored format: files already on devices hold the bare string, and they have to stay readable. Letting MMKV win over the file is no better, as it turns around the precedence the header describes. The weakness is in how the file gets its contents, so the write is the part to change.

The way I settle on is to complete the value in a second file next to the target and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader meets either the whole old value or the whole new one. Keeping the second file in the same directory matters, because a rename across volumes would fail. I sync the file descriptor before renaming, otherwise the new name could reach the card ahead of the bytes it stands for.

Failure then becomes simple. If opening, writing or syncing throws an IOException, or if renameTo returns false, the unfinished file is deleted and the save returns false while the target keeps what it had. I consider falling back to a direct write when the rename fails, and decide against it: that would bring back the in-place overwrite exactly when the storage is already misbehaving. With the example above, a save cut off after "A1B" leaves that fragment under the ".device.tmp" name, and ".device" still reads "A1B2C3".

There is also no reason to write at all when the file already holds the requested value. In that situation the best protection is to leave a good file alone, so the helper compares first and returns true on a match. A caller sees the same success result and the same log line as for a real write. One result does shift: saving an identical value to a file that can be read but not written reports true, where an attempted write would report false. I think true is the right answer, since the value is there.

The fixed name of the second file creates one new hazard. loadDeviceId is called from UrlBuilder and from SplashActivity, and those calls may well run on different threads. Two saves at once could then write into the same unfinished file, or one could rename it while the other is still writing. Marking saveDeviceIdToSD as synchronized closes that, because the object is a singleton and so there is one lock. Unique names per save would work as well, but every interrupted save would leave another stray file behind.

The read side needs attention for a different reason. readDeviceIdFromSd returns the contents if the file exists, and otherwise builds a condition that asks FileUtils.getFileByPath about the same absolute path and checks existence again. The last part of that condition tries the path as a Uri, but only from Android Q upwards. getDeviceFile gives a path only below Android Q, so on those versions the function has already returned null. isAssetOpenable therefore never runs.

What remains of the second lookup is a repeat of the first question, which could differ only if the file appeared between two adjacent checks. I remove the condition and isAssetOpenable with it, and the imports that served only them go too. For a missing file the present lines work through both checks and give null; the new ones check once and give null. For a file holding "A1B2C3" both give "A1B2C3".

The comparison before a save and the public read need the same thing: the whole file as a string, or null. I put that into one small helper, readContent, built on useOpen, which the present reader already calls. The write uses Charset.defaultCharset(), the same charset the reader decodes with, so the two directions agree by construction. The file still contains the bare identifier and nothing else, which keeps existing files valid and lets an older version of the app read new ones.

Some limits remain and I accept them. A fragment that is already on a card cannot be told apart from a genuine identifier, so this prevents new damage but repairs none. If the process dies before the rename, the unfinished file stays until a later save that really writes truncates and reuses it; nothing ever reads it, so it costs only a few bytes. On a device with no earlier file, a failed rename leaves no external copy, and the read gives null just as it does before a first save.

Tests should go through the public functions on a version below Android Q with storage permission held. Saving "A1B2C3" and reading it back should give the same string, with no ".device.tmp" left over. Saving "D4E5F6" afterwards should replace it completely. Saving the same value twice should return true both times and leave the modification time alone. Reading with no file present should give null.

The failure case deserves the most care. Placing a non-empty directory at the ".device.tmp" path makes opening the second file fail, and since a non-empty directory cannot be deleted by File.delete, the obstacle stays for the whole test. With "A1B2C3" already in the file, saving "D4E5F6" must then return false, and the read must still give "A1B2C3". A plain in-place write would fail that test, because it would ignore the obstacle and replace the contents. Lastly, the header should say how the file is replaced, since that behaviour is what makes its precedence safe.

@@ -2,22 +2,20 @@
  * Keeps one device identifier in step between MMKV and a hidden ".device" file on external
  * storage, so the value can be found again after the app's own storage is cleared. getDeviceFile
  * gives a path only below Android Q and only when storage permission is held. In every other case
- * the file read returns null and the file write returns false. loadDeviceId ties the pieces
+ * the file read returns null and the file write returns false. The file is never rewritten in place:
+ * a new value is completed in a file beside it and then renamed over it, so a write that is cut off
+ * cannot leave a fragment that would win over MMKV. loadDeviceId ties the pieces
  * together: the file value wins over a differing MMKV value, and with neither present a new ID is
  * generated and written to both.
  */
 package ad.timer
 
-import android.content.res.AssetFileDescriptor
-import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
 import com.tornebex.photofix.common.utils.MmkvHelper
 import com.tornebex.photofix.common.utils.PermissionHelper
 import com.blankj.utilcode.util.DeviceUtils
-import com.blankj.utilcode.util.FileIOUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.hjq.permissions.Permission
@@ -25,7 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -35,6 +33,9 @@
  */
 object DeviceIdManager {
     private const val KEY_CAL_DEVICE_ID = "KEY_CAL_DEVICE_ID"
+
+    // 写入完成前使用的临时文件后缀
+    private const val PENDING_SUFFIX = ".tmp"
 
     fun getDeviceFile(): File? {
         var dir: File? = null
@@ -76,44 +77,51 @@
     }
 
     /**
-     * 路径作为 Uri 时能否通过 ContentResolver 打开
+     * Reads the whole file as one string in the platform default charset. A missing or unreadable
+     * file yields null.
      */
-    private fun String.isAssetOpenable(): Boolean {
-        // A thrown FileNotFoundException and a null descriptor both give false. The descriptor is
-        // closed at once because only openability matters.
-        val descriptor: AssetFileDescriptor = (try {
-            Utils.getApp().contentResolver.openAssetFileDescriptor(Uri.parse(this), "r")
-        } catch (e: FileNotFoundException) {
-            null
-        }) ?: return false
-        try {
-            descriptor.close()
+    private fun File.readContent(): String? {
+        if (!exists()) {
+            return null
+        }
+        return useOpen { String(readBytes(), Charset.defaultCharset()) }
+    }
+
+    /**
+     * 以完整内容替换文件, 失败时保留原有内容
+     */
+    private fun File.replaceContent(content: String): Boolean {
+        // 内容相同时无需写入
+        if (readContent() == content) {
+            return true
+        }
+        // Same directory as the target, so the rename never has to cross volumes.
+        val pending = File(parentFile, name + PENDING_SUFFIX)
+        val isWritten = try {
+            FileOutputStream(pending).use {
+                it.write(content.toByteArray(Charset.defaultCharset()))
+                // The bytes must be on the card before the file takes over the target's name.
+                it.fd.sync()
+            }
+            true
         } catch (e: IOException) {
-            // 关闭失败不影响结果
+            e.printStackTrace()
+            false
         }
-        return true
+        // On Android renameTo replaces an existing target in one step, so a reader sees either the
+        // old value or the new one, never a part of it.
+        if (isWritten && pending.renameTo(this)) {
+            return true
+        }
+        pending.delete()
+        return false
     }
 
     /**
      * 从SD卡读取设备唯一标识码, 如果可用
      */
     fun readDeviceIdFromSd(): String? {
-        val file = getDeviceFile() ?: return null
-        // 文件存在时直接读取
-        if (file.exists()) {
-            // Reads the whole file as one string in the platform default charset.
-            return file.useOpen { String(readBytes(), Charset.defaultCharset()) }
-        }
-        // 否则按路径再判断一次, Android Q 及以上再尝试以 Uri 打开
-        val condition: (String) -> Boolean = { uri ->
-            FileUtils.getFileByPath(uri).let {
-                it != null && (it.exists() || (SDK_INT >= Build.VERSION_CODES.Q && uri.isAssetOpenable()))
-            }
-        }
-        if (condition.invoke(file.absolutePath)) {
-            return file.useOpen { String(readBytes(), Charset.defaultCharset()) }
-        }
-        return null
+        return getDeviceFile()?.readContent()
     }
 
     /**
@@ -163,10 +171,12 @@
     /**
      * 保存设备唯一标识码到SD卡
      */
+    @Synchronized
     fun saveDeviceIdToSD(id: String): Boolean {
         getDeviceFile()?.let {
-            // Append is false, so any earlier contents are replaced.
-            val isCreate = FileIOUtils.writeFileFromString(it, id, false)
+            // Any earlier contents are replaced as a whole, or kept when this returns false. The
+            // lock is needed because all saves share one pending file.
+            val isCreate = it.replaceContent(id)
             LogUtils.log(LogUtils.I, "appdev", "设备标识码文件保存${if (isCreate) "成功" else "失败"}~")
             return isCreate
         }
